The create() method of DialogBuilder does too much in one body. It inflates or builds the header, assembles the title box and styles its text, copies the list rows and works out the big width, with the title part nested several levels deep. The same display metrics lookup is also written out twice. This makes it hard to see which parts a dialog gets and in what order. Make create() read as a short outline, with each construction detail in its own place and the metrics lookup stated once. Every dialog must come out exactly as it does today.

The create() method is meant to answer a simple question: given the fields that are set, which parts go onto the AlertDialog. Today the answer is buried. Between the check on titleVisibility and the call to setCustomTitle there is layout inflation, a callback, an ImageView, a LinearLayout and a hand-styled TextView, and a reader has to step over all of it to learn that the title area has just three outcomes: a custom title, a plain title or nothing.

The cause is that two kinds of work share one body. One kind is deciding: is the title visible, is there a header, is there a list, is the size BIG. The other is constructing: setting an orientation, a padding, a text size, filling an array. The deciding lines are few and matter most, while the constructing lines are many and rarely interesting, so the second kind hides the first.

The title part shows it worst. The variable header starts as null and is assigned in one of two branches, and only afterwards is it tested to choose between setCustomTitle and setTitle. Inside that test sits another one, on title, which decides whether a text view is added beneath the header. The title field is therefore tested in two places at different depths, for two different reasons, and it takes a careful read to see that these do not conflict.

I want the header to come from a method that returns a view or null. The layout branch returns the inflated view, the image branch returns the ImageView, and the fall-through returns null. That removes the mutable local and makes the precedence plain: a non-zero titleLayoutRes wins, and titleImage is considered only when there is no layout. The callback still runs only for an inflated layout, and only when it is not null.

The box around the header then gets its own method, and the text inside it another. After that, create() asks for a header, and if there is one it sets a custom title from the box; otherwise it calls setTitle when title is not null. I keep the comment explaining why a header forces a custom title in create(), because that is the place where the choice is made.

The list rows and the window width follow the same idea. The null check on listItems stays in create(), since that is a decision about which parts appear, while copying the texts moves out. For the size I move the whole condition, including the null check on the window, because the result is a single step applied to an already created dialog and create() has nothing further to decide about it.

The repeated lookup is context.getResources().getDisplayMetrics(), which appears once for widthPixels and once for density. A small accessor returning DisplayMetrics serves both. I do not store the metrics in a field: the present lines read them at the moment of use, and a stored copy would fix them at some earlier moment, which is a change in behaviour that nobody needs here.

I considered always building the title by hand, with or without a header, since that would leave a single path. It would be shorter, but a dialog with only a title goes through setTitle today and so takes its look from the dialog theme, whereas the hand-built text is 20 sp bold with its own padding. Merging the two would visibly change plain dialogs, so the two paths have to stay apart.

I also considered moving the title construction into a separate class. These steps read several of the builder's fields and its context, so another class would need most of them passed in or a reference back to the builder. Private methods inside DialogBuilder keep the fields where they are and add nothing to what callers can reach. The program has several ViewInitializer implementations and several dialogs that create this builder, and none of them needs to change.

Order is the thing to be careful with. A ViewInitializer could, in principle, hold the builder and set its title while handling onInitView. Today title is read after the callback has run, so such a change takes effect. In the new form the header method finishes, callback included, before either the box method or the plain branch looks at title, so the same holds. The row texts are likewise still collected before listItemClickListener is read for setItems.

Take a builder with a titleImage, the title "Update", size BIG, and a screen 1080 px wide at density 3. Under the present lines header becomes the ImageView, the title box holds it above a text view padded by 72 px on the left, top and right and 0 at the bottom, and the window is laid out 972 px wide. Under the new lines the header method returns that ImageView, the box method adds it and then the text view with the same 72 px, and the size step computes 1080 times 0.9f and sets 972 px again.

Now take a builder with no layout and no image, the title "Reset", and two list items. At present header stays null, the else branch calls setTitle, and an array of two texts goes to setItems. In the new form the header method falls through to null, the same else branch runs, and the row method returns the two texts in list order, so a click on the second row still reports index 1. An empty list still reaches setItems with an array of length 0, because the guard is only on null.

Two smaller cases deserve a look. When a header is set and title is null, the box holds only the header, and that must remain so rather than gaining an empty padded text view. When titleVisibility is anything other than View.VISIBLE, the layout must not be inflated and the callback must not run, so the call for the header has to stay inside that check. The root's layout params are still dropped by inflating with a null parent, and the box still supplies MATCH_PARENT by WRAP_CONTENT.

A test for this should pin results rather than the new structure. It would check that a layout wins over an image when both are set, that the callback runs once per create() and not at all when the title is hidden, that a header without a title gives a box with one child, and that rows keep their order. A check that 24 dp at density 2.75 gives 66 px guards the conversion from dp to pixels, and a width check at BIG guards the shared metrics lookup. All of these should pass equally before and after the change, which is the whole point of it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,38 +163,11 @@
         public final AlertDialog create() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (titleVisibility == View.VISIBLE) {
-                View header = null;
-                if (titleLayoutRes != 0) {
-                    // The layout is inflated with a null parent, so its root's layout params are
-                    // dropped, and the LinearLayout params below set its size instead.
-                    header = LayoutInflater.from(context).inflate(titleLayoutRes, null);
-                    if (titleViewCallback != null) {
-                        titleViewCallback.onInitView(header);
-                    }
-                } else if (titleImage != null) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageDrawable(titleImage);
-                    imageView.setAdjustViewBounds(true);
-                    header = imageView;
-                }
+                View header = createHeader();
                 // A header needs a custom title view, so the text title is built by hand beneath
                 // the header instead of through setTitle.
                 if (header != null) {
-                    LinearLayout titleBox = new LinearLayout(context);
-                    titleBox.setOrientation(LinearLayout.VERTICAL);
-                    titleBox.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if (title != null) {
-                        TextView titleView = new TextView(context);
-                        // Padding of 24 dp on three sides and none at the bottom, which is 72 px
-                        // at density 3.
-                        int padding = dp(24);
-                        titleView.setPadding(padding, padding, padding, 0);
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                        titleView.setText(title);
-                        titleBox.addView(titleView);
-                    }
-                    builder.setCustomTitle(titleBox);
+                    builder.setCustomTitle(createTitleBox(header));
                 } else if (title != null) {
                     builder.setTitle(title);
                 }
@@ -205,12 +179,7 @@
                 builder.setView(customView);
             }
             if (listItems != null) {
-                // The texts are copied in list order, so the click for row i reports index i.
-                CharSequence[] texts = new CharSequence[listItems.size()];
-                for (int i = 0; i < texts.length; i++) {
-                    texts[i] = listItems.get(i).text;
-                }
-                builder.setItems(texts, listItemClickListener);
+                builder.setItems(collectItemTexts(), listItemClickListener);
             }
             // A null text leaves the button out, even when a listener was set.
             if (positiveButtonText != null) {
@@ -220,21 +189,92 @@
                 builder.setNegativeButton(negativeButtonText, negativeButtonListener);
             }
             AlertDialog dialog = builder.create();
-            // The width is applied to the created dialog's window: a screen 1080 px wide gives 972
-            // px.
+            applySize(dialog);
+            return dialog;
+        }
+
+        /**
+         * Truncates to whole pixels, so 24 dp at density 2.75 gives 66 px.
+         */
+        private int dp(int value) {
+            return (int) (value * displayMetrics().density);
+        }
+
+        /**
+         * Read afresh on each call, so the values are those in force at the moment of use.
+         */
+        private DisplayMetrics displayMetrics() {
+            return context.getResources().getDisplayMetrics();
+        }
+
+        /**
+         * Makes the view that goes above the title: the header layout if there is one, otherwise
+         * the title image. Returns null when neither is set.
+         */
+        private View createHeader() {
+            if (titleLayoutRes != 0) {
+                // The layout is inflated with a null parent, so its root's layout params are
+                // dropped, and the params given in createTitleBox set its size instead.
+                View header = LayoutInflater.from(context).inflate(titleLayoutRes, null);
+                if (titleViewCallback != null) {
+                    titleViewCallback.onInitView(header);
+                }
+                return header;
+            }
+            if (titleImage != null) {
+                ImageView imageView = new ImageView(context);
+                imageView.setImageDrawable(titleImage);
+                imageView.setAdjustViewBounds(true);
+                return imageView;
+            }
+            return null;
+        }
+
+        /**
+         * Stacks the header above the text title, or holds the header alone when there is no
+         * title.
+         */
+        private View createTitleBox(View header) {
+            LinearLayout titleBox = new LinearLayout(context);
+            titleBox.setOrientation(LinearLayout.VERTICAL);
+            titleBox.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (title != null) {
+                titleBox.addView(createTitleText());
+            }
+            return titleBox;
+        }
+
+        private TextView createTitleText() {
+            TextView titleView = new TextView(context);
+            // Padding of 24 dp on three sides and none at the bottom, which is 72 px at density 3.
+            int padding = dp(24);
+            titleView.setPadding(padding, padding, padding, 0);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setText(title);
+            return titleView;
+        }
+
+        /**
+         * The texts are copied in list order, so the click for row i reports index i.
+         */
+        private CharSequence[] collectItemTexts() {
+            CharSequence[] texts = new CharSequence[listItems.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = listItems.get(i).text;
+            }
+            return texts;
+        }
+
+        /**
+         * A big dialog takes 90% of the screen width, so a screen 1080 px wide gives 972 px. Any
+         * other size leaves the window alone.
+         */
+        private void applySize(AlertDialog dialog) {
             if (size == DialogSize.BIG && dialog.getWindow() != null) {
-                // A big dialog takes 90% of the screen width.
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9f);
+                int width = (int) (displayMetrics().widthPixels * 0.9f);
                 dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            return dialog;
-        }
-
-        /**
-         * Truncates to whole pixels, so 24 dp at density 2.75 gives 66 px.
-         */
-        private int dp(int value) {
-            return (int) (value * context.getResources().getDisplayMetrics().density);
         }
 
         /**
